When the speech recogniser ends with an empty final text, words it already delivered as partial results are lost. The assistant returns to idle with a fixed message even though it holds a usable partial text, which it does use when recognition fails. The audio summary screen replaces the text on display with the empty one, and can even move to confirmation and speak nothing.

An empty final should not cost the user what was heard. The assistant should act on the last partial text. The summary screen should keep its text, still finish listening, and otherwise ignore the empty result.

The collector treats a final text as the authoritative answer whatever it contains. That is right when the recogniser has something to say, but a recogniser can stream several partial results and then close with an empty final. In that case the empty string is worth less than the partials before it, yet it wins. Both speech handlers have this gap, and each shows it in its own way.

In the assistant handler, every partial goes into lastPartialText, and the comment there says its purpose is to be the fallback if recognition later fails. The final branch never looks at it. It passes the final text through T0, cancels the transcription and tests the result with E0. When E0 holds, the state goes back to IDLE with a fixed message and the headset controller starts again. So an outright failure is treated more kindly than an empty success, although the user said the same words in both cases.

In the audio summary handler, a final is dispatched on the phase ordinal with no look at its content. Ordinal 1 stores the full result and finishes listening, ordinal 3 replaces the text, and ordinals 0 and 2 move to CONFIRMING and speak. An empty final therefore wipes what is shown in the first two cases, and in the last it opens a confirmation with nothing to confirm.

For the assistant I let an empty final borrow the last partial before the transcription is cancelled. If T0 and then E0 say the final is empty, finalText becomes the last partial text, passed through T0 in the same way. The existing E0 check then decides as it does now, only on the better candidate. The IDLE path is still there for the case where both are empty, and there is no second copy of the state update or of the onTranscribed call. Duplicating the whole fallback inside the empty path would also work, but it would leave two places to keep in step.

The order matters here. The partial has to be read before cancelTranscription runs, because that call probably resets the session, and the stored partial may go with it. I place the fallback between computing finalText and the cancel, so the text is already in a local by then. The pending fallback job is still cancelled first, as it is today.

Take lastPartialText as "turn left" and a final text of "". Today finalText is "", E0 should hold, and the user gets IDLE with the fixed message. With the fallback, finalText becomes "turn left", a diagnostic line records that the partial was used, and the text goes to onTranscribed. If the final is "turn right" instead, the first check does not hold, the partial is never consulted, and "turn right" goes through exactly as before. If both are "", the result is the same IDLE state and message as now.

For the summary handler I compute emptyFinal once, ahead of the switch, using the same T0 and E0 pair, so the two handlers agree on what counts as empty. Each affected arm then decides for itself. I considered a single early return before the switch, but the right reaction differs by phase: ordinal 1 must still end listening, while the others have nothing to do. Keeping the decision in the arms also leaves the default arm and its "ignore FINAL" line alone.

In ordinal 1 the state is left untouched and finishListening still runs. Suppose the state holds "forty two" from a partial and the final is "". Today the state text becomes "" before finishListening is called; with the guard it is still "forty two" at that point. Skipping finishListening as well would be wrong, because the recogniser has finished and the screen could be left listening to nothing. I do not copy the kept text anywhere, since it is already where finishListening probably looks for it.

In ordinal 3 the final is only a refinement of text already being confirmed, so an empty one refines nothing and is dropped with a log line. In ordinals 0 and 2 the result arrives late, after the phase has moved on. Confirming the older text there is tempting, but it would start a confirmation nobody asked for on the strength of a result with no content. Staying in the current phase is the quieter choice. With "forty two" arriving late, the move to CONFIRMING and the speech happen as they do now; with "" the phase and the text both stay put.

Two assumptions still have to be checked elsewhere. If a new listening session does not clear the shown text, an empty final with no partials before it would leave an older answer in place, where today it would be overwritten. The same question applies to lastPartialText between assistant sessions. I expect both to be reset on start, because the failure fallback already leans on the stored partial in the same way. It is also worth confirming that nothing in ordinals 0 or 2 waits for a final in order to move on.

The recogniser job in the study package builds this collector with its owner and kind 3, so it gets the new summary behaviour without any change at the call. Nothing about construction is affected. What a caller notices is limited to empty finals, plus four new diagnostic messages. The comments that describe the ordinals and the fallback also need rewording, because they would otherwise claim that every final replaces or speaks its text.

Tests should pin the assistant with an empty final after a usable partial, with both empty, and with a non-empty final that differs from the partial. For the summary they should send an empty final in each of ordinals 0 to 3 and check the text and the phase, that finishListening runs only for ordinal 1, and that the speech engine is never called. A final made only of spaces belongs in both sets, since T0 runs before the check. One non-empty final per arm guards the existing behaviour.

@@ -4,9 +4,10 @@
  * AudioModeHolder on API 34 and above. Kind 1 passes a Screen's route to g1.C_2.l. The default
  * passes a float to setFloatValue on the f field of an F0_2. Kinds 2 and 3 consume
  * TranscriptionResult values. Kind 2 drives an AssistantViewModel's voice state and falls back to
- * the last partial text when recognition fails. Kind 3 drives an AudioSummaryUiController, whose
- * current Phase decides whether a final text finishes listening, refines the shown text or is
- * spoken for confirmation.
+ * the last partial text when recognition fails or ends with an empty final text. Kind 3 drives an
+ * AudioSummaryUiController, whose current Phase decides whether a final text finishes listening,
+ * refines the shown text or is spoken for confirmation; an empty final text never replaces the
+ * shown text and is never spoken.
  */
 package app.compose.input;
 
@@ -113,7 +114,7 @@
                     AssistantViewModel instance3 = (AssistantViewModel) target;
                     instance3.getClass();
                     // Partial text is only stored in lastPartialText. It becomes the fallback text if
-                    // recognition later fails.
+                    // recognition later fails or delivers an empty final text.
                     if (recognizerResult instanceof PartialTextResult) {
                         instance3.lastPartialText = ((PartialTextResult) recognizerResult)
                                 .text;
@@ -129,10 +130,23 @@
                             String finalText = t2.f_2
                                     .T0(((FinalTextResult) recognizerResult).text)
                                     .toString();
+                            // An empty final text gives way to the last partial text, which is
+                            // read before cancelTranscription runs, as in the Failed branch.
+                            if (t2.f_2.E0(finalText)) {
+                                finalText = t2.f_2
+                                        .T0(instance3.lastPartialText)
+                                        .toString();
+                                if (!t2.f_2.E0(finalText)) {
+                                    Diag.instance.log(
+                                            category,
+                                            "alt Final empty → use partial '" + finalText + "'");
+                                }
+                            }
                             instance3.cancelTranscription();
-                            // When t2.f_2.E0 holds for the text, the state returns to IDLE with a
-                            // fixed message and the headset controller is started again; otherwise
-                            // the text goes to onTranscribed and the headset call is skipped here.
+                            // When t2.f_2.E0 still holds, neither the final nor the partial text is
+                            // usable: the state returns to IDLE with a fixed message and the
+                            // headset controller is started again; otherwise the text goes to
+                            // onTranscribed and the headset call is skipped here.
                             if (t2.f_2.E0(finalText)) {
                                 W_2 stateFlow = instance3
                                         .state;
@@ -235,12 +249,28 @@
                                         .stateFlow
                                         .getValue())
                                 .state;
+                        // An empty final text has nothing to show or speak. It is detected with the
+                        // same T0 and E0 calls as in kind 2, and each arm below decides what is
+                        // left to do for it.
+                        boolean emptyFinal = t2.f_2.E0(
+                                t2.f_2
+                                        .T0(((FinalTextResult) sttEvent).text)
+                                        .toString());
                         // Branches depend on Phase ordinals, so reordering that enum
                         // changes which branch runs. Ordinal 1 finishes listening, 3 only replaces
                         // the text, 0 and 2 move to CONFIRMING and speak, and any other ordinal is
-                        // logged and ignored.
+                        // logged and ignored. With an empty final, ordinal 1 still finishes
+                        // listening but keeps the shown text, and 0, 2 and 3 only log.
                         switch (currentState.ordinal()) {
                             case 1: {
+                                // The text from earlier partial results stays in the state.
+                                if (emptyFinal) {
+                                    Diag.instance.log(
+                                            category,
+                                            "FINAL empty, keep shown text → finishListening");
+                                    instance4.finishListening();
+                                    return unit_instance;
+                                }
                                 W_2 stateFlow3 = instance4
                                         .stateFlow;
                                 // The stored text is the full result, while the log line shows
@@ -273,6 +303,13 @@
                                         "ignore FINAL (state=" + currentState + ")");
                                 return unit_instance;
                             case 3: {
+                                // An empty final refines nothing, so the text being confirmed stays.
+                                if (emptyFinal) {
+                                    Diag.instance.log(
+                                            category,
+                                            "ignore empty FINAL (in CONFIRMING)");
+                                    return unit_instance;
+                                }
                                 W_2 stateFlow4 = instance4
                                         .stateFlow;
                                 // Same state update and logging as ordinal 1, but finishListening
@@ -299,6 +336,14 @@
                             }
                             case 0:
                             case 2: {
+                                // A late empty final gives nothing to confirm, so the phase and the
+                                // shown text stay as they are and nothing is spoken.
+                                if (emptyFinal) {
+                                    Diag.instance.log(
+                                            category,
+                                            "ignore empty FINAL late (from " + currentState + ")");
+                                    return unit_instance;
+                                }
                                 W_2 stateFlow5 = instance4
                                         .stateFlow;
                                 // This copy passes CONFIRMING as the phase and uses mask 246,
